The Shibuya Megumi renderer can only ever draw the model at its authored size. preRender writes a hard-coded 1 into both scale fields on every frame, and the shadow radius is a fixed 0.5 blocks. Nobody can register a larger or smaller variant without copying the class, and anything that changes the scale is silently overwritten each frame. I want the renderer to accept a chosen width and height scale, with the shadow following the width. Existing registrations must keep rendering exactly as they do now.

Right now the constructor sets `f_114477_` to 0.5f and adds the armour and item layers. preRender then declares a local `partialTick2 = 1` and copies it into `scaleHeight` and `scaleWidth` before calling super.preRender. The local's name suggests it has something to do with the partial tick, which it does not. Because the assignment runs on every frame, the renderer ignores any other way the scale might be set. The model always renders at 1 × 1 and the shadow always stays 0.5 blocks. That is the gap: size is fixed in two separate literals, so a scaled variant has to be a copied class.

The code suggests a fix. preRender already holds the single point where the scale reaches GeckoLib, and the constructor already sets per-instance appearance. So the size should be decided at construction, kept in two final fields, and preRender should write those fields instead of the literal. One alternative is to drop the preRender override and rely on the base class's own scale handling. That would change behaviour for callers who count on the model being reset each frame, and the header comment describes that reset as intended. I keep the per-frame write and only change what gets written.

The existing one-argument constructor must keep working unchanged. Registrations most likely pass it as a method reference taking the context. I turn it into a delegate that calls the new constructor with 1 and 1. That constructor takes the context plus a width and a height. It validates them after super, because Java does not allow statements before super, and then stores them. It sets the shadow radius to a named base of 0.5f multiplied by the width, because the shadow is a footprint and should track the horizontal size, not the height. To avoid a lambda at every registration site, a static `scaled(width, height)` returns an `EntityRendererProvider` that builds the renderer with those values. I cannot name it `withScale`, because GeckoLib's renderer probably already declares instance methods of that name with the same parameter types, and a static method may not hide them.

For validation, `!(width > 0)` rejects zero, negatives and NaN in a single comparison. `Float.isInfinite` then catches positive infinity. Any of these would otherwise produce an invisible, inverted or degenerate model and a nonsensical shadow. The constructor throws an IllegalArgumentException whose message includes both values, so a bad registration fails at renderer creation rather than drawing nothing. The header comment claims preRender forces the scale to 1, which becomes untrue, so I rewrite it. I also rewrite the shadow comment and the preRender comment to match.

Here are two examples. With the plain constructor, the fields become 1 and 1 and the shadow is 0.5f × 1 = 0.5f. preRender writes 1 to both scale fields, which matches today's output exactly. With `scaled(1.5f, 1.5f)`, the shadow is 0.75f and preRender writes 1.5 to both fields on every frame. With `scaled(0, 1)`, construction throws, where today there is no way to ask for that at all.

A test should check three things. The one-argument constructor still yields a 0.5 shadow and a 1 × 1 scale after preRender. A scaled instance writes its own values into `scaleWidth` and `scaleHeight` even if they were altered before the frame. Zero, negative, NaN and infinite inputs each throw. The render type, the layers and the death rotation stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the Shibuya variant of Fushiguro Megumi with GeckoLib, using FushiguroMegumiShibuyaModel
- * and the two generic layers for armour and held items. The constructor wires these once. On each
- * frame the render type comes from the texture that m_5478_ reports, preRender forces width and
- * height scale to 1 before the base preRender, and getDeathMaxRotation stops the body from falling
- * over at death.
+ * and the two generic layers for armour and held items. The constructor wires these once and fixes
+ * the model's width and height scale (1 by default; see scaled). On each frame the render type comes
+ * from the texture that m_5478_ reports, preRender applies the configured width and height scale
+ * before the base preRender, and getDeathMaxRotation stops the body from falling over at death.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -23,10 +23,28 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class FushiguroMegumiShibuyaRenderer extends DynamicGeoEntityRenderer<FushiguroMegumiShibuyaEntity> {
+	// Shadow radius, in blocks, at a width scale of 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float modelScaleWidth;
+	private final float modelScaleHeight;
+
+	// Provider for registering this renderer at a fixed, non-default size.
+	public static EntityRendererProvider<FushiguroMegumiShibuyaEntity> scaled(float width, float height) {
+		return context -> new FushiguroMegumiShibuyaRenderer(context, width, height);
+	}
+
 	public FushiguroMegumiShibuyaRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1, 1);
+	}
+
+	public FushiguroMegumiShibuyaRenderer(EntityRendererProvider.Context renderManager, float width, float height) {
 		super(renderManager, new FushiguroMegumiShibuyaModel());
-		// Shadow radius of 0.5 blocks.
-		this.f_114477_ = 0.5f;
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + width + " x " + height);
+		this.modelScaleWidth = width;
+		this.modelScaleHeight = height;
+		// Shadow radius follows the width scale: 0.5 blocks at the authored size.
+		this.f_114477_ = BASE_SHADOW_RADIUS * width;
 		addRenderLayer(new GenericArmorLayer<FushiguroMegumiShibuyaEntity>(this));
 		// The item layer is added after the armour layer, so both share this renderer and its
 		// model.
@@ -41,11 +59,10 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, FushiguroMegumiShibuyaEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float partialTick2 = 1;
-		// Writing 1 to both fields before super.preRender means the Shibuya model is always drawn
-		// at its authored proportions.
-		this.scaleHeight = partialTick2;
-		this.scaleWidth = partialTick2;
+		// Writing the configured scale to both fields before super.preRender means the Shibuya model
+		// is always drawn at the size chosen at construction, its authored proportions by default.
+		this.scaleHeight = this.modelScaleHeight;
+		this.scaleWidth = this.modelScaleWidth;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
